When a GIF fails to decode, read only returns 1, the format-error status, and nothing records why. A file that is not a GIF, a header that is too short, an image with no colour table, a bad LZW code size, a sub-block running past the end and a truncated file all give the same bare status. When a damaged file still yields some frames, the error is reset to success without a trace. I want the first cause of each failure logged, with where in the data it happened and how many frames had been decoded. I also want a warning when damaged data is accepted, so broken GIFs can be diagnosed.

Every format-error path in the decoder ends in the same assignment, status = STATUS_FORMAT_ERROR. This happens in the header check, in readByte when pos reaches data.length, in readBlocks when a sub-block length runs past the data, in readImage when there is no colour table, in decodePixels when minCodeSize is outside 1 to 11, and in the default branch of the block loop. None of these says anything. The caller gets 1 back, and at most it can tell that the bytes were unusable. It cannot tell whether it was handed a PNG, a file cut short in transfer, or an encoder's odd output.

The lost information is worse after the loop in read(byte[]). If at least one frame was decoded, status is forced back to STATUS_OK, so a truncated animation looks exactly like a complete one. That behaviour is deliberate, and it is what lets a partly downloaded GIF still play. But the fact that data was thrown away vanishes entirely.

The natural place to record a reason is the point where status is set, because only there is the cause known. My plan is a small private helper, fail(String reason), that every format-error site calls instead of assigning status directly. It logs through android.util.Log with a TAG constant, then sets STATUS_FORMAT_ERROR. It logs only when status is still STATUS_OK. That matters because of how readByte behaves. After the first read past the end, every later readByte call returns 0 and sets the error again. For example, readImage calls readShort four times and readByte once after a truncation. Logging each of those would bury the root cause under echoes. Gating on the current status keeps exactly the first reason, which is the useful one.

The helper appends the read position, data.length and frames.size() to the reason. The position tells where in the file things went wrong. The frame count tells which image was being read, because frames are appended only after an image decodes successfully. data is always non-null when fail runs, since every call comes from inside read(byte[]) before data is cleared at its end. I prefer Log.w over keeping an error string field with a getter. The callers only compare the int result, and a new public method would be an API nobody asked for. Log is already on the classpath because the class depends on Bitmap.

At each site the reason should be specific. The header check is split so that a short buffer, reported with its length, is told apart from a missing signature. In readBlocks the message gives the sub-block size that overran. For the default case in the block loop, readByte has just consumed the offending byte. It therefore sits at data[pos - 1], and the message can show it in hex. A read past the end never reaches default, because readByte then returns 0 and that matches case 0x00. In decodePixels the out-of-range minCodeSize value goes into the message.

Two conditions currently share one if statement, and I split them without changing what happens. In readImage, "colors == null || status != STATUS_OK" becomes a fail for the null table, followed by an early return whenever status is not OK. Since status could only have been the format error already, the outcome is the same. decodePixels gets the same treatment for the minCodeSize check, and still returns the zeroed pixels array in both cases.

After the loop, when frames exist but status is not OK, I add a Log.w saying the data is damaged and how many frames are kept. The return value stays 0. When the loop ends cleanly on the trailer with no frames, the existing branch still produces STATUS_FORMAT_ERROR, now through fail with the reason "no image before the trailer". The comment about files cut short gets a clause about the logging, and the readByte and readBlocks comments stay true as written.

Here are two examples. First, a PNG renamed with a .gif name starts with 0x89. Today read returns 1 silently. Afterwards it still returns 1, and the log shows "missing GIF signature (byte 0 of N, 0 frames decoded)", where N is the file length. Second, a 1000-byte animation whose third image is cut off mid-stream. Today read returns 0 with two frames, and nothing indicates loss. Afterwards it still returns 0 with the same two frames. The log shows one line, "sub-block of ... bytes runs past the end", with 2 frames decoded, followed by the warning that the two frames decoded before the error are kept.

None of this changes any return value, frame or delay, so GifDrawable's buildAnimationDrawable and its read calls for a resource stream, a file and a byte array behave exactly as before. The open-error paths in read(String) and read(InputStream) are left alone. Those are I/O failures, and this work is about explaining format errors.

A test should cover the following. A non-GIF buffer logs the signature reason once and returns 1. A buffer shorter than 13 bytes logs the length reason. A truncated multi-frame GIF logs exactly one error line plus the damage warning and still returns 0 with the decoded frames. A GIF with an unknown introducer byte reports that byte in hex. A valid GIF logs nothing at all. The test also has to confirm that the count of warnings does not grow with the number of readByte calls after a truncation.

@@ -8,6 +8,7 @@
 package com.galrono.fangdaip2p.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -25,6 +26,7 @@
 	private static final int STATUS_OPEN_ERROR = 2;
 
 	private static final int MAX_CODES = 4096;
+	private static final String TAG = "GifDecoder";
 
 	/**
 	 * Set only during read(byte[]) and dropped at its end; pos is the index of the next byte to
@@ -130,15 +132,19 @@
 				break;
 			default:
 				// Any other byte stops the loop, and so does any read past the end, since both set
-				// status.
-				status = STATUS_FORMAT_ERROR;
-			}
-		}
-		// A file cut short after at least one frame still shows the frames it has.
+				// status. readByte has just consumed the byte, so it sits at pos - 1.
+				fail(String.format("unknown block introducer 0x%02X", data[pos - 1] & 0xFF));
+			}
+		}
+		// A file cut short after at least one frame still shows the frames it has; the first
+		// error has been logged, and the warning says how many frames survive.
 		if (frames.size() > 0) {
+			if (status != STATUS_OK) {
+				Log.w(TAG, "GIF data is damaged, keeping the " + frames.size() + " frames decoded before the error");
+			}
 			status = STATUS_OK;
 		} else if (status == STATUS_OK) {
-			status = STATUS_FORMAT_ERROR;
+			fail("no image before the trailer");
 		}
 		data = null;
 		return status;
@@ -174,13 +180,23 @@
 		}
 		currentFrame = (currentFrame + 1) % frames.size();
 		return frames.get(currentFrame);
+	}
+
+	/**
+	 * 记录格式错误：只记下第一个原因及其位置，之后的错误多是它的后果
+	 */
+	private void fail(String reason) {
+		if (status == STATUS_OK) {
+			Log.w(TAG, reason + " (byte " + pos + " of " + data.length + ", " + frames.size() + " frames decoded)");
+		}
+		status = STATUS_FORMAT_ERROR;
 	}
 
 	private int readByte() {
 		// Past the end it sets the format error and returns 0, so callers carry on without failing
 		// and check status afterwards.
 		if (pos >= data.length) {
-			status = STATUS_FORMAT_ERROR;
+			fail("unexpected end of data");
 			return 0;
 		}
 		return data[pos++] & 0xFF;
@@ -211,7 +227,7 @@
 		// series. A length that runs past the data stops with a format error.
 		while ((size = readByte()) > 0 && status == STATUS_OK) {
 			if (pos + size > data.length) {
-				status = STATUS_FORMAT_ERROR;
+				fail("sub-block of " + size + " bytes runs past the end");
 				break;
 			}
 			out.write(data, pos, size);
@@ -225,8 +241,12 @@
 	}
 
 	private void readHeader() {
-		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
-			status = STATUS_FORMAT_ERROR;
+		if (data.length < 13) {
+			fail("only " + data.length + " bytes, too short for a GIF header");
+			return;
+		}
+		if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+			fail("missing GIF signature");
 			return;
 		}
 		pos = 6;
@@ -269,8 +289,10 @@
 		int packed = readByte();
 		boolean interlace = (packed & 0x40) != 0;
 		int[] colors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalColors;
-		if (colors == null || status != STATUS_OK) {
-			status = STATUS_FORMAT_ERROR;
+		if (colors == null) {
+			fail("image has neither a local nor a global color table");
+		}
+		if (status != STATUS_OK) {
 			return;
 		}
 		// Decoding comes before the previous frame's disposal, so a decoding error returns with
@@ -364,8 +386,10 @@
 		byte[] block = readBlocks();
 		byte[] pixels = new byte[count];
 		// Sizes outside 1 to 11 are rejected, which keeps clear + 2 within the 4096-entry tables.
-		if (status != STATUS_OK || minCodeSize < 1 || minCodeSize > 11) {
-			status = STATUS_FORMAT_ERROR;
+		if (status == STATUS_OK && (minCodeSize < 1 || minCodeSize > 11)) {
+			fail("LZW minimum code size " + minCodeSize + " is out of range");
+		}
+		if (status != STATUS_OK) {
 			return pixels;
 		}
 		int clear = 1 << minCodeSize;
